Suggestions for the business-service field include assets that have no company, but picking one does nothing: the text is cleared and no business service appears. The user gets an entry that looks selectable and then silently vanishes. Picking such a suggestion should add that asset, just as it does for assets with a company. An asset whose company name is missing or empty should also take part in the duplicate check, so picking it again does not add it twice, while an asset of the same name that has a company stays a separate entry. Picks with a company behave as they do today.

The suggestion list is built from every asset in the response, and the pair for an asset with no company simply holds null in its second slot. So the drop-down offers those assets like any others. The trouble starts when the user picks one, because the click handler has only the two strings and must find the asset behind them again.

That lookup demands more than the list did. It accepts an asset only if getCompany() is not null, the company's getName() is not null, and both the name and the company name match ignoring case. An asset that was listed with a null company can never satisfy this, so item stays null. The block that adds the asset tests item != null, so nothing is added and nothing tells the user why.

Take a response with one asset named "Mail server" and no company. The pair is {"Mail server", null}. On a pick, the present loop compares the name successfully, then fails on the company test, and item ends as null. With the new lookup, the name matches, companyNameOf gives null for the asset, the picked company is null as well, and isSameCompany(null, null) is true. The asset is found and goes on to the duplicate check.

Loosening only the lookup would trade one fault for another. The duplicate scan is entered only when the picked item has a non-empty name, a company and a non-empty company name, and inside the scan an existing entry with no company is passed over. If "Mail server" became pickable with that scan untouched, every further pick would append it again. The lookup and the duplicate check therefore have to agree on what having no company means, and they have to change together.

The rule I want is that no company is a value of its own: it equals another missing company and nothing else. isSameCompany expresses this. If the first name is empty or null, the answer is whether the second is too; otherwise it is the usual equalsIgnoreCase, which returns false for a null argument. Treating null and the empty string alike seems right, because an asset whose company object carries an empty name is no more identifiable by company than one without a company object.

This rule does alter one case that already works halfway. An asset whose company name is the empty string can be found today, since the empty string equals itself, but the duplicate scan is skipped for it, so repeated picks pile up. Under the new rule the second pick finds the existing entry and adds nothing. That is the same outcome a pick with a real company has now, and the request asks for it explicitly.

A mixed example shows that the rule does not blur distinct assets. Suppose the response holds "Printer" with company "North" and then "Printer" with no company, and the first is already among the business services. Picking the second gives {"Printer", null}. Today nothing is added. In the new lookup the first asset is rejected because "North" is not empty and does not equal null, and the second is returned. The duplicate check then compares null with "North", gets false, and the second "Printer" is added beside the first. Picking "Printer" with "north" in any casing still finds the first asset and still counts as a duplicate.

One alternative is to skip the text lookup and remember which pair array belongs to which asset, for example in an identity map. That would be exact even when two assets share both name and company. It depends, however, on the adapter handing back the very same array instances through getItemAtPosition, including after it filters. That is probably so, but it would have to be checked in StringPairAdapter, and the present code relies only on the contents of the array. Matching by value keeps it that way. The other easy way out, leaving assets without a company off the list, would hide assets that the user may legitimately want to attach.

I am moving the lookup and the duplicate check out of the lambda into two small private methods, findAsset and isAlreadyAdded. The handler has to state three decisions: which asset was picked, whether it is already there, and whether to add it. With both loops inline, the differing company conditions are easy to miss, and the list and the lookup do differ in exactly that way. companyNameOf is shared by the code that builds the pairs and by both checks, so a company reads the same way everywhere in this class. The pair still receives null when there is no company, so the adapter is handed the same values as before.

The order of results matters too. findAsset returns the first hit, as the labelled loop does now, so when two assets share a name and a company the earlier one still wins. The item != null test stays in the condition: a pair built from the response should now always lead back to an asset, but the adapter is a separate class and I would rather not make the handler throw if a pair ever fails to match.

Names are deliberately left alone. The lookup still calls equalsIgnoreCase on the asset's own name, so an asset whose name is null fails there as it does today; what such an entry should mean is a separate question. An item with an empty name is still exempt from the duplicate check, which is why isAlreadyAdded returns false for it at once. A null existing entry is still skipped.

Nothing changes for the code around this class. The activity constructs the listener with itself, StringPairAdapter takes the listener as its first argument, and acceptItem is called statically elsewhere; the constructor and acceptItem keep their signatures, and the new methods are private. The comments that describe unmatched assets and the cast of existing values have to follow the code, and the class description should spell out how a missing company is compared.

A test should drive the click handler with an asset that has no company and check that one business service is added, then repeat the pick and check that the count stays at one. It should repeat this with an empty company name, and with a null company against an existing entry whose company name is empty. It should also cover the two "Printer" assets in both orders, and confirm that a pick differing only in case from an existing entry with a company still adds nothing.

@@ -3,7 +3,7 @@
  * When the user picks a pair, it maps the pair back to its asset and appends that asset to the
  * business-services adapter. Each response installs a new adapter and a new click handler, and the
  * handler's lambda captures this response's asset list. The first asset added to an empty adapter
- * is marked primary.
+ * is marked primary. An asset without a company can be picked like any other.
  */
 package app.listeners;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the received assets as suggestions and adds the chosen one to the business services,
- * unless an asset with the same name and company is already there.
+ * unless an asset with the same name and company is already there. A missing company matches only
+ * another missing company.
  */
 public class AssetSuggestListener
 	extends DataListener<AssetResponse[]>
@@ -45,7 +46,7 @@
         for (AssetItemObject a : assets) {
             final String[] pair = new String[2];
             final String name = a.getName(),
-            		company = a.getCompany() == null ? null : a.getCompany().getName();
+            		company = companyNameOf(a);
             pair[0] = name;
             pair[1] = company;
             values.add(pair);
@@ -62,50 +63,13 @@
 			final String[] selected = (String[])p.getItemAtPosition(pos);
 			final String name = selected[0],
 					companyName = selected[1];
-			// Has to loop in order to find the "true" item to be used
-			AssetItemObject item = null;
-			// Name and company are both compared ignoring case, and the first hit wins. Assets
-			// without a company name never match, so picking a pair whose company was null leaves
-			// item null and nothing is added.
-			assets_loop: for (AssetItemObject ai : assets) {
-			    // Verifying possible NPEs.
-			    if (ai.getName().equalsIgnoreCase(name) &&
-			        (ai.getCompany() != null) && (ai.getCompany().getName() != null) &&
-			        ai.getCompany().getName().equalsIgnoreCase(companyName))
-			    {
-			        item = ai;
-			        break assets_loop;
-			    }
-			}
-			// Current business-service values; each one is cast to AssetItemObject in the loop
-			// below.
+			// The pair holds only texts, so the "true" item has to be looked up.
+			final AssetItemObject item = findAsset(assets, name, companyName);
+			// Current business-service values; isAlreadyAdded casts each one to AssetItemObject.
 			final ArrayList prev = ArticleMetadataActivity.getAllValuesOf(
 			    ArticleMetadataActivity.getBusinessServicesAdapter(activity));
 
-			// Detect duplication.
-			boolean shouldAddAsset = true;
-			// The duplicate scan is skipped when the list is empty or the picked asset lacks a
-			// name or company name. In those cases a found asset is always added.
-			if (!prev.isEmpty() &&
-			    item != null &&
-			    !TextUtils.isEmpty(item.getName()) &&
-			    item.getCompany() != null &&
-			    !TextUtils.isEmpty(item.getCompany().getName()))
-			{
-				for (Object o : prev) {
-					final AssetItemObject existing = (AssetItemObject) o;
-					// Existing entries with no company are never counted as duplicates.
-					if (existing != null &&
-						existing.getCompany() != null &&
-						item.getName().equalsIgnoreCase(existing.getName()) &&
-						item.getCompany().getName().equalsIgnoreCase(existing.getCompany().getName()))
-					{
-						shouldAddAsset = false;
-						break;
-					}
-				}
-			}
-			if (shouldAddAsset && item != null) {
+			if (item != null && !isAlreadyAdded(item, prev)) {
 				final ArticleMetadataActivity.TypedItem<AssetItemObject> ti = new ArticleMetadataActivity.TypedItem<>(item);
 				// Only the first entry in an empty adapter is marked primary. Later entries keep
 				// whatever type TypedItem starts with.
@@ -123,6 +87,53 @@
 
 
     /**
+     * Returns the first asset with the given name and company, ignoring case, or null.
+     */
+    private static AssetItemObject findAsset ( List<AssetItemObject> assets, String name, String companyName )
+    {
+        for (AssetItemObject ai : assets) {
+            if (ai.getName().equalsIgnoreCase(name) && isSameCompany(companyNameOf(ai), companyName)) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the services hold an asset with the same name and company as the item.
+     * An item with no name is never counted as a duplicate.
+     */
+    private static boolean isAlreadyAdded ( AssetItemObject item, List<?> services )
+    {
+        if (TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        for (Object o : services) {
+            final AssetItemObject existing = (AssetItemObject) o;
+            if (existing != null &&
+                item.getName().equalsIgnoreCase(existing.getName()) &&
+                isSameCompany(companyNameOf(item), companyNameOf(existing)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares company names ignoring case. Null and empty both mean "no company".
+     */
+    private static boolean isSameCompany ( String a, String b )
+    {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equalsIgnoreCase(b);
+    }
+
+    private static String companyNameOf ( AssetItemObject asset )
+    {
+        return asset.getCompany() == null ? null : asset.getCompany().getName();
+    }
+
+    /**
      * Accepts every item and ignores its argument.
      */
     public static boolean acceptItem ( ArticleMetadataActivity.TypedItem i )
